A patch's prerequisites can only come from its OneOffEntry. Unlike bugs, files and overlays, no extra prereq ID can be recorded after construction. A repeated prereq ID in the entry is also kept twice, so it appears twice in prereq checks and messages. Prereqs should be addable later and kept once each, in first-seen order.

The constructor handles the two kinds of ID from the entry differently. Overlay IDs go through addOverlay, which checks `overlays.contains(id)` before adding, so each ID is kept once in first-added order. Prereq IDs are appended straight into `prereqs` with `prereqs.add(ids[i])`, as the constructor comment says ("copied as given"). There is also no public way to add a prereq afterwards. Callers can call addBug, addFile and addOverlay once the Patch exists, but a prerequisite found later has no matching entry point. Callers would have to reach into the live collection from getPrereqsID and add to it directly, which skips any duplicate check.

The simplest fix follows addOverlay: a public addPrereq with the same linear contains check. The constructor then routes the entry's prereq IDs through it. I prefer this to turning `prereqs` into a LinkedHashSet. The field and getPrereqsID are typed as Collection, and overlays already use the ArrayList-plus-check approach. Keeping the two the same is easier to read, and the lists are small enough that a linear check costs nothing. The constructor comment, which now says prereqs are copied as given, has to be rewritten so it does not become false.

This change is visible to callers. An entry whose prereq IDs repeat now yields a shorter getPrereqsID. For an entry with prereq IDs "111", "222", "111", the collection is [111, 222, 111] today and [111, 222] afterwards. A later addPrereq("333") gives [111, 222, 333], and addPrereq("222") leaves it unchanged. A missing-prereq message built from these IDs probably lists each one once as a result. The ordering of first occurrences stays the same, so anything relying on order is unaffected. Writing directly into the collection returned by getPrereqsID still works as before, without the check.

A test should build a Patch from an entry with a duplicated prereq ID and check the deduplicated, order-preserving result. It should then call addPrereq with both a new ID and an existing one. addPrereq only lives on Patch, like addBug and addFile, so IPatch needs no change.

@@ -33,8 +33,8 @@
     private boolean subSetOfBigPi = false;
 
     /**
-     * Overlay IDs go through addOverlay, so a repeated ID is kept once; prereq IDs are copied as
-     * given.
+     * Overlay IDs go through addOverlay and prereq IDs through addPrereq, so a repeated ID of
+     * either kind is kept once, in the place where it was first given.
      */
     public Patch(OneOffEntry entry, boolean inOh) {
         this.entry = entry;
@@ -45,7 +45,7 @@
         }
         ids = entry.getPrereqPatchIDs();
         for (int i = 0; i < ids.length; i++) {
-            prereqs.add(ids[i]);
+            addPrereq(ids[i]);
         }
     }
 
@@ -89,6 +89,16 @@
 
     public Collection<String> getPrereqsID() {
         return prereqs;
+    }
+
+    /**
+     * Records one more prereq ID, for a prerequisite known only after the entry was read. Like
+     * addOverlay, a repeated ID is kept once, in the place where it was first added.
+     */
+    public void addPrereq(String id) {
+        if (!prereqs.contains(id)) {
+            prereqs.add(id);
+        }
     }
 
     public boolean isComposite() {
